The loading dialog can only ever show the drawable handed to its constructor, spun by one fixed animation. Screens that want a different spinner, or a still image because a spin does not suit them, have to build and keep a second dialog. An already-built or already-showing dialog cannot change its image at all.

I want callers to be able to swap the image and choose the animation after construction, including while the dialog is showing. They should also be able to ask for no animation at all. The default look and behaviour must stay exactly as today.

Today the constructor inflates the content view, puts the given drawable into the `iv_loading` image, and starts an animation loaded from `R.anim.loading`. `show()` loads `R.anim.loading` again after `setContentView(contentView)` and starts it, because `dismiss()` calls `clearAnimation()` on the same view. The animation resource is therefore written out twice as a literal. The drawable is set exactly once, in the constructor, and no member exposes the image afterwards. The only routes to the image are to reach into `contentView` and look up the id by hand, or to build a new dialog.

This is a real gap for a dialog whose whole job is to show that one image. The dim options already show how this class grows: `dimAmount` and `dimMode` are public fields, read at `show()` time, with `dimAmount` also having a setter. The spinner's look should follow the same pattern. A field holds the animation choice, so the next show honours it. Setters cover the cases where the caller wants an effect right away.

I store the animation as a resource id in a new public field, `animationRes`, with `R.anim.loading` as its initial value. That keeps the default identical for every existing caller. The base activity constructs the dialog with a drawable and then only calls `show()` and `dismiss()`. The test builds one from an activity drawable and reads `contentView`. Neither touches anything that changes. Java runs the field initializer after the `super(...)` call and before the rest of the constructor body, so the constructor can already rely on `animationRes` being `R.anim.loading`.

I considered taking an `Animation` object instead of a resource id. The file always loads animations fresh through `AnimationUtils.loadAnimation(context, ...)`, and `show()` deliberately reloads rather than reusing the instance built in the constructor. A single `Animation` shared across shows would carry its own timing state between runs. An id fits the existing style and keeps each start independent. It also gives a natural way to say "no animation": the value 0, which is never a valid resource id.

The 0 case needs care. Passing 0 to `loadAnimation` would throw a resource-not-found exception. In `show()` that would land in the catch block after `super.show()` has already run, so the dialog would appear but the stack trace would be noise. In the constructor it would escape to the caller. So the new private helper `startSpin()` checks `animationRes == 0` first. In that case it calls `clearAnimation()` on the image and returns. Otherwise it loads the chosen animation with `context` and starts it.

Clearing, rather than just doing nothing, matters. When a caller switches a showing dialog to 0, the previous animation would otherwise keep running.

Both existing start sites go through `startSpin()`. The constructor drops its local `loadingAnimation` and calls the helper after setting the drawable. `contentView` and `context` are both assigned by then, so the helper sees everything it reads. In `show()` the restart line becomes a call to the helper. I adjust the comment beside it so it says each show starts the spin with the current `animationRes`.

`dismiss()` keeps its `clearAnimation()` call unchanged. That is already right for every choice of animation, including 0.

`setAnimationRes(int)` stores the value. If `isShowing()` is true, it calls `startSpin()` at once so the visible spinner changes immediately. When the dialog is hidden, storing the value is enough, because the next `show()` restarts the spin from it. I leave this setter without a try/catch. A bad id passed while showing is a programming error at the call site, and hiding it the way `show()` hides failures would make it hard to find. A small `getAnimationRes()` accessor goes with it.

`setLoadingDrawable(Drawable)` finds `iv_loading` in `contentView` and calls `setImageDrawable`. A view animation belongs to the `ImageView`, not to its drawable, so a running spin simply carries on with the new image. No restart is needed, and the method works the same whether the dialog is showing or not.

Two examples. A caller that does nothing new, then calls `show()`, gets `animationRes` equal to `R.anim.loading`. `startSpin()` loads and starts that resource, exactly what the literal line did before. After `dismiss()` the animation is cleared as before. A caller that calls `setAnimationRes(0)` and then `show()` has no equivalent today. With the new lines the dialog shows, and `startSpin()` clears any animation and returns, so the image stays still and nothing is thrown. If that caller later calls `setAnimationRes(R.anim.loading)` while the dialog is up, `isShowing()` is true and the spin starts at once.

The class header and the class Javadoc both describe the image as fixed and spinning. I extend them to say that the image and the animation can be changed after construction, and that 0 keeps the image still. The line about dismiss stopping the spin and show restarting it stays true, so it is left alone. No import changes: `Animation` is still used by the helper, and `ImageView`, `View` and `AnimationUtils` are already imported.

A test should construct the dialog as the existing test does and call `setAnimationRes(0)`. After `show()`, it should assert that `getAnimation()` on `iv_loading` is null. It should then set `R.anim.loading` while the dialog is showing and assert that an animation is present without another `show()`. A second case should call `setLoadingDrawable` with another drawable and check that the image's `getDrawable()` returns it. Finally, a default dialog should still have a non-null animation right after `show()`, which pins down that existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinning image over an optionally dimmed window. The content view is inflated in the
+ * Shows a spinning image over an optionally dimmed window. The image and the spin animation can be
+ * changed after construction, and an animation of 0 keeps the image still. The content view is inflated in the
  * constructor but only attached by show, after super.show(). dismiss stops the spin and show
  * restarts it. Both methods swallow any exception by printing its stack trace.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A ProgressDialog that shows a custom spinning image. Dimming is chosen from dimMode and dimAmount
- * when the dialog is shown.
+ * when the dialog is shown. The image and its animation can be replaced through setLoadingDrawable
+ * and setAnimationRes, also while the dialog is showing.
  */
 public class ProgressLoadingDialog
         extends ProgressDialog
@@ -38,6 +40,11 @@
      * Plain field with no setter here, so it must be set before show.
      */
     public  int dimMode = 0;
+    /**
+     * Animation resource that spins the image, read on every show. 0 shows the image without any
+     * animation. Use setAnimationRes to change it while the dialog is showing.
+     */
+    public  int animationRes = R.anim.loading;
 
     public ProgressLoadingDialog(Context context, Drawable drawable)
     {
@@ -46,14 +53,52 @@
         // Inflated with the application context and no parent, so it stays detached until show
         // sets it as content.
         contentView = LayoutInflater.from(AppContextHolder.appContext).inflate(R.layout.lib_dialog_progress, null);
-        final Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
         ImageView ivLoading = (ImageView)contentView.findViewById(R.id.iv_loading);
         ivLoading.setImageDrawable(drawable);
-        ivLoading.startAnimation(loadingAnimation);
+        startSpin();
     }
 
     public void setDimAmount(float dimAmount)
     { this.dimAmount = dimAmount; }
+
+    /**
+     * Replaces the spinning image. Works before or while the dialog is showing; a running spin
+     * carries on with the new image.
+     */
+    public void setLoadingDrawable(Drawable drawable)
+    {
+        ImageView ivLoading = (ImageView)contentView.findViewById(R.id.iv_loading);
+        ivLoading.setImageDrawable(drawable);
+    }
+
+    /**
+     * Chooses the animation that spins the image; 0 keeps the image still. While the dialog is
+     * showing the new animation replaces the running one at once, otherwise the next show uses it.
+     */
+    public void setAnimationRes(int animationRes)
+    {
+        this.animationRes = animationRes;
+        if (isShowing())
+        { startSpin(); }
+    }
+
+    public int getAnimationRes()
+    { return animationRes; }
+
+    /**
+     * Starts animationRes on the image, or clears any running animation when it is 0.
+     */
+    private void startSpin()
+    {
+        View ivLoading = contentView.findViewById(R.id.iv_loading);
+        if (animationRes == 0)
+        {
+            ivLoading.clearAnimation();
+            return;
+        }
+        Animation loadingAnimation = AnimationUtils.loadAnimation(context, animationRes);
+        ivLoading.startAnimation(loadingAnimation);
+    }
 
     public void dismiss()
     {
@@ -103,8 +148,8 @@
             // Set after super.show(), so the inflated view replaces the content the ProgressDialog
             // set up while showing.
             setContentView(contentView);
-            // dismiss clears the spin, so each show starts it again
-            contentView.findViewById(R.id.iv_loading).startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading));
+            // dismiss clears the spin, so each show starts it again with the current animationRes
+            startSpin();
             return;
         }
         catch (Exception e)
